The screen helpers can start screens but never end them. A screen that finishes itself or is left by a back press is never paused, stopped or destroyed, so its teardown code never runs under test. Nothing closes the screens a test opened either, so they linger until the next test replaces the application. Tests need to press back the way a user does and learn which screen is shown afterwards. They also need to close everything still open at teardown, newest first, with each screen's remaining lifecycle run the way Android would run it.

Today `start` resolves the intent, builds the activity with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on the controller and returns only the activity. The controller is thrown away. It is the only object that can drive the rest of the lifecycle: pause, stop and destroy. Once a screen is returned, no helper can end it.

Two helpers suffer from this. `follow` walks a chain of starts and keeps the last screen. A launcher that starts the main screen and calls `finish()` on itself stays created and resumed forever, with `isFinishing()` true, and its `onDestroy` never runs. A test also has no way to press back. Calling `onBackPressed()` by hand only marks the activity as finishing. It does not destroy it and says nothing about which screen the user now sees.

The fix is to keep the controllers of the screens that `start` builds. I hold them in a static list, oldest first, and add a controller right after `setup()` returns. If I added it before, a screen whose setup throws would sit in the list half built, and a later teardown would try to pause an activity that never resumed. Every way in goes through `start`: `open`, `next`, `awaitNext` and `follow`. So every screen a test reaches is tracked without touching those helpers.

A static list has a catch under Robolectric. The sandbox and its statics may be reused from one test to the next, while each test gets a fresh application. If a test never closes its screens, the list would carry old activities into the next test and keep them reachable. So all access goes through a small private accessor that compares the application of the oldest tracked screen with `RuntimeEnvironment.getApplication()`. When they differ, the accessor clears the list first. Leftovers from an earlier test are dropped, never closed, because their application is gone and running their lifecycle against a new environment would be meaningless.

With the controllers kept, three public helpers follow. The first answers which screen is on top: the newest tracked screen that is not finishing, or null when there is none. It skips finishing screens because Android no longer shows them, even if nothing has destroyed them yet. This matters after `follow`. A launcher that finished itself sits below the main screen in the list, and it must not come back as the top once the main screen goes away.

The second helper presses back. It calls `onBackPressed()` on the activity and then calls `next()`, which idles the main looper and starts any activity the back press asked for. A screen may answer back with a confirmation or by returning to a home screen through an explicit start. If the activity is not finishing afterwards, the press was absorbed. The helper then returns the newly started screen if there is one, otherwise the same activity. If it is finishing, the helper closes its controller and returns the started screen if any, otherwise the new top. Robolectric would never do this last part on its own.

I considered having `start` pause and stop the screen below before resuming the new one, as Android does. That would be more faithful, but it changes what every existing caller gets. `MeetingTest` opens the create screen and later waits for the next one. `CameraVideoTest` clicks on a meeting screen. Any of these might keep using a screen after something was started above it, and pausing it could stop camera or meeting work those tests rely on. So `start`, `next`, `awaitNext` and `follow` keep their lifecycle exactly as today. Only the new helpers end screens, and only when asked.

Closing a screen is a private step shared by back and teardown. It takes the controller out of the list and calls `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. Then it idles the main looper so work posted from `onDestroy` runs before the caller looks at the result. Removing the controller first means a screen is never closed twice. It also keeps the top lookup from returning a screen that is halfway through teardown.

The third helper is for teardown. It closes tracked screens from the newest down to the oldest, the order Android uses when a task is removed. Then it drains the pending started intents with `getNextStartedActivity()` until that returns null. The file already uses that call the same way. Without the drain, a start that a closing screen asked for would be handed to the next caller of `next()` in the same test, which would then open a screen nobody can be on.

A back press needs the controller for the activity it is given, so a private lookup searches the list by identity. An activity built some other way has no controller here. The lookup then throws an `AssertionError` naming the activity, which matches how this file reports misuse elsewhere. `click` fails with "no view …" in the same spirit. The lookup runs before `onBackPressed()`, so a wrong argument fails cleanly instead of half pressing back.

Take a launcher that starts the main screen and finishes itself, with a main screen that finishes on back. Today, `follow` returns the main screen and leaves both activities created and resumed, one of them finishing. A hand-made back press leaves the main screen finishing too, and neither `onDestroy` ever runs. With the new lines the list holds launcher then main after `follow`, and the top is the main screen. Pressing back on it calls `onBackPressed()`. `next()` returns null, the main screen is finishing, so it is paused, stopped and destroyed and removed from the list. The launcher left in the list is finishing, so the top lookup gives null, and the back press returns null: the app has no visible screen, as on a device.

Now take a settings screen opened with `open`, whose back press shows a confirmation without finishing. Today the test has no way to ask what happens. With the new lines, back returns the same settings screen, nothing is destroyed and the list still holds it. If the screen instead starts a home screen and finishes, back returns that home screen, already set up by `start`. The settings screen is destroyed and off the list.

Callers keep what they get today. `start` still returns the activity that `setup()` produced, and its exceptions are unchanged. `next`, `awaitNext`, `follow`, `open`, `texts`, `type`, `click`, `idle`, `waitFor` and `signIn` behave as before. I also extend the class comment to say that started screens are tracked until closed, so the comment does not describe a helper that still forgets its screens. The new code needs one import, `ActivityController` from Robolectric's controller package. The file's existing `ArrayList` and `List` imports cover the list.

Tests built on this should pin down a few things. A screen left by back has `isDestroyed()` true, and the returned screen is the one the user would see. A back press that does not finish returns the same activity. After teardown every tracked activity is destroyed and `next()` returns null. A launcher that finished itself during `follow` is never reported as the top.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +21,23 @@
 
 /**
  * Runs screens the way Android does under Robolectric: an intent is resolved through the package
- * manager, and the activities a screen starts are started in turn.
+ * manager, and the activities a screen starts are started in turn. Screens started here are kept
+ * until they are closed, so back presses and teardown run what remains of their lifecycle.
  */
 public final class Screens {
     private Screens() {
+    }
+
+    /** The controllers of the screens started here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The open screens of the running test's application, dropping those a previous test left. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!stack.isEmpty() && stack.get(0).get().getApplication() != app) {
+            stack.clear();
+        }
+        return stack;
     }
 
     /** Runs what is queued on the main thread. */
@@ -60,7 +74,10 @@
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            controller.setup();
+            screens().add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +106,33 @@
             screen = next;
         }
         return screen;
+    }
+
+    /** The newest open screen that is not finishing; null when there is none. */
+    public static Activity top() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen, as a user would. A screen that finishes is paused, stopped and
+     * destroyed; returns the screen shown afterwards, null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        Activity next = next();
+        if (!activity.isFinishing()) {
+            return next != null ? next : activity;
+        }
+        close(controller);
+        return next != null ? next : top();
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -145,4 +189,36 @@
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Closes every open screen, newest first, running what remains of each lifecycle, and drops the
+     * starts still pending; meant for test teardown so no screen outlives its test.
+     */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: no open screen is left to be covered by it
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through Screens: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        screens().remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
